Picking a saved birth record from the list always needs a tap on a row, even when the name filter has already narrowed the list down to one record. A user who types part of a name and presses the keyboard's Done or Enter key gets nothing from it and still has to reach for the list. When exactly one record matches the typed text, confirming the filter from the keyboard should return that record, just as a tap on it would. When no record or several records match, nothing should change, so that a stray key press cannot pick the wrong person.

The list screen has two ways of interacting with it. Each change in the name filter's text goes through `onTextChanged` to `dataAdapter.getFilter().filter(...)`, and the query provider swaps in a new cursor. A tap on a row goes through the `OnItemClickListener`. That listener reads every column of the tapped row, packs them into a Bundle, calls `setResult(RESULT_OK, intent)` and finishes. The filter `EditText` has no editor-action handling. The Done or Enter key therefore does whatever the layout's defaults give it. It never selects anything, even when only one row is left.

I want the keyboard action to select the record, but only when the match is unambiguous. The obvious shortcut is to check `dataAdapter.getCount()` inside the editor-action callback. That is wrong because filtering is asynchronous. The query provider runs off the UI thread, so at the moment Done is pressed the adapter may still hold the cursor for an earlier, shorter piece of text. Instead I run the filter once more on the current text, using the overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs on the UI thread after the new cursor has been published to the adapter. The count it reports therefore belongs to exactly the text the user confirmed, and row 0 of the adapter is that record. This repeats the query the watcher just started, but it costs one small database query and removes the race completely.

For the selection itself I don't want a second copy of the eleven column reads and the Bundle packing, because the two copies would drift apart. The tap handler is already attached to the list, so I call `listView.getOnItemClickListener().onItemClick(listView, null, 0, dataAdapter.getItemId(0))`. The listener never uses its `view` argument. It gets the row through `parent.getItemAtPosition(position)`, and for position 0 that resolves against the adapter's current cursor. I prefer this to `performItemClick`, which would want a row view that may not exist yet right after the cursor swap. The anonymous listener needs `listView`, so that local becomes `final`.

To make the key reliably produce an editor action, I set the filter to single line and give it `IME_ACTION_DONE`. A name filter has no use for line breaks, so this takes nothing away. Hardware keyboards report Enter with `actionId` set to something other than Done and with a `KeyEvent` attached. I accept either Done or an Enter `ACTION_DOWN`. I return false for everything else, including the matching key-up, so the framework's default handling is left alone for those events.

For the edge cases, a count of 0 or more than 1 does nothing, and the list stays as the new filter pass left it. If the user presses Done twice quickly, the first completed pass may already have called `finish()`. I check `isFinishing()` before selecting, so the result is not set a second time on a dying activity. The text watcher and the query provider stay exactly as they are. A tap on a row also behaves the same, because it is the very listener being reused.

Here is an example. Suppose the saved records are named Ravi, Rani and Amit, and name matching probably works on partial text. The user types "Am" and presses Done. Today the key press selects nothing and the list keeps showing Amit, waiting for a tap. With the new handling the filter pass completes with a count of 1. The tap listener runs for position 0, and the activity finishes with RESULT_OK and a Bundle built from Amit's row. That Bundle's "tob" goes through `Convert.convTimeOfBirth12To24HourFormate`, and its "longi" and "lati" are joined with a space exactly as a tap would produce them. If the user types "Ra" instead, the count is 2 and the screen stays open.

The class header comment describes how a record gets returned, so it gets a sentence about the keyboard path. The imports for `KeyEvent`, `EditorInfo`, `Filter` and `TextView` are needed as well.

A Robolectric test can do what the existing form test does and start the list for a result. It should then set the filter text to something matching a single record, fire the Done editor action, flush the background and foreground loopers, and assert that the activity is finishing with RESULT_OK and the expected "name" extra. A second case with text matching two records should assert that the activity is not finishing.

@@ -3,7 +3,9 @@
  * activity that started this one. onCreate opens the database for reading and builds a
  * SimpleCursorAdapter over all records. Typing in the name filter re-queries by name through a
  * FilterQueryProvider. A tap reads every field of the tapped row, packs them into a Bundle and
- * finishes with RESULT_OK. The database helper stays open for the whole life of the activity and
+ * finishes with RESULT_OK. Pressing Done or Enter in the name filter does the same for the only
+ * remaining record when exactly one record matches the typed text; otherwise the list stays open.
+ * The database helper stays open for the whole life of the activity and
  * is closed in onDestroy.
  */
 package com.nortetor.lalkitabastrofree;
@@ -15,12 +17,16 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortetor.appekundali.calculation.Convert;
 import com.nortetor.appekundali.mydatabase.JatakDatabase;
@@ -67,7 +73,7 @@
 				R.id.place};
 		dataAdapter = new SimpleCursorAdapter(this,
 				R.layout.jatak_list_display, cursor, columns, to, 0);
-		ListView listView=(ListView)findViewById(R.id.jatakListView);
+		final ListView listView=(ListView)findViewById(R.id.jatakListView);
 		listView.setAdapter(dataAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,6 +132,36 @@
 			}
 		});
 		EditText filter=(EditText)findViewById(R.id.etNameFilter);
+		// A name filter fits on one line; the keyboard shows a Done key instead of Enter.
+		filter.setSingleLine(true);
+		filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Run the filter once more for the final text and wait for it to finish, so the
+				// count below belongs to what is typed now and not to an earlier pass.
+				JatakList.this.dataAdapter.getFilter().filter(v.getText().toString(),
+						new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// Only an unambiguous match is picked; otherwise the list stays open.
+						if (count != 1 || JatakList.this.isFinishing()) {
+							return;
+						}
+						// Same path as a tap on the only row, so the record is returned identically.
+						listView.getOnItemClickListener().onItemClick(listView, null, 0,
+								dataAdapter.getItemId(0));
+					}
+				});
+				return true;
+			}
+		});
 		filter.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
